The message screen asks for the newest likes and comments only once, when it is opened. Someone who leaves it and comes back sees the old list until they close and reopen it. Coming back should bring the list up to date, unless a load is already under way. Everything already scrolled through should stay loaded, with the old rows in place until the new ones are complete, and someone waiting at the end should still get the next page. Messages cleared while a load is under way must also stay gone; today that load's late answer puts rows back.

The screen asks for rows in two situations. At the end of `onCreate` it calls `load(0)`, and the scroll listener calls `load(messages.size())` when the user reaches the end and `messages.size() < total`. Nothing asks again when the activity comes back from the background, so a like or comment that arrives in the meantime stays unseen until the screen is opened anew. I know that the moments fragment starts this activity with a plain intent, so each fresh opening does load; it is the return to an existing instance that is missing.

The stale rows also affect paging, because the next offset is the number of rows held. Suppose 40 of 45 messages are held and three new ones arrive at the top. The request at offset 40 then probably starts with three rows the list already has, assuming the server orders newest first, and the three new ones never show. Bringing the list up to date on return removes that drift for the common case of leaving and coming back.

The simplest answer would be to call `load(0)` on return. Under the present response code that clears `messages` and keeps only the single page that comes back. With 40 rows held and the user reading row 35, the list would fall to 20 rows and the reader would be thrown upwards. That is worse than a stale list, so I want the refresh to reach as far as the user had already loaded.

Another way would be one request with a larger page size, for instance 40 instead of `PAGE`. I avoid that because I can't tell from this class whether the server caps the size, and every request here uses `PAGE`. Walking the same offsets that scrolling uses keeps the requests in a form the server already answers. The cost is one request per page held, sent one after another.

So a refresh remembers how many rows are held in `refreshTarget`, gathers pages in `refreshed`, and leaves `messages` alone until it has enough. It goes on while the last page was not empty and `refreshed.size()` is below the smaller of `refreshTarget` and the reported count. Gathering aside matters because the adapter receives `messages` itself and may hold on to that same list; changing it halfway without telling the adapter could upset the RecyclerView.

Take 40 rows held and a server that now has 48. Today coming back sends nothing and the list keeps its 40 old rows with `total` at 45. With the refresh, offset 0 gives 20 rows, which is below 40, so offset 20 follows; then 40 is no longer below 40 and the gathered rows replace the list, with `total` at 48. If 45 of 45 were held, a third request at offset 40 would bring 8 rows and the list would end at 48.

The first load fits the same path. Nothing is held then, so `refreshTarget` is 0 and one page is enough whatever its size, which is what `load(0)` gives today. That makes `pendingOffset` redundant: a response either belongs to a refresh or is a further page to append, and `refreshing` says which. The condition on an empty page matters too, since a count larger than what the server really returns would otherwise make the refresh ask forever.

For the moment to refresh I pick `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would ask for the first page twice, and it runs after a brief pause when the screen was never out of sight. `onRestart` runs only when a stopped activity comes back. If `loading` is set at that point I do nothing, because the callback carries no offset and two requests in flight could not be told apart.

Clearing needs care, because a refresh makes it more likely that a request is in flight when the clear is reported. The weakness exists already. With 40 of 45 rows held and the page at offset 40 pending, `clearAllMessage` empties the list and sets `total` to 0; then the page arrives, `pendingOffset` is 40, so its 5 rows are appended, `total` becomes 45 and the empty text disappears. The user sees messages they have just cleared.

The clear therefore notes in `discardPending` whether a request is outstanding, and the next response is dropped if so. In the example above the list stays at 0 rows, `total` stays 0 and the empty text stays visible. Dropping the response also ends a refresh that was halfway. I considered asking the server again after the clear, but a return to the screen does that anyway, and an extra request right after a clear buys little.

The scroll listener is blocked while `loading` is set, and that has a new consequence. If the user reaches the last row during a refresh and the list comes back at the same length, no further downward scroll is possible from there, so the next page would never be asked for without first scrolling up. I move the end-of-list check into `loadNextIfAtEnd` and run it once when a refresh finishes as well. It runs only then, not after an appended page, so an empty page cannot start a chain of requests. It also requires at least one row, which a downward scroll implies anyway.

There are limits I accept. The two callbacks carry no failure, so a request that fails silently probably leaves `loading` set, as it does for any page today; a failed refresh then keeps the old rows but also blocks paging, and whether the presenter reports errors elsewhere still has to be checked. Messages arriving between two pages of one refresh can still shift an offset by a row. That window is far shorter than the time a user spends away.

A test should hold 40 rows, stop and restart the activity, and check that requests go out at offsets 0 and 20, that the adapter still has its old rows between them, and that the new first row shows at the end. A second should report a clear while a page is pending, deliver the page, and expect an item count of 0. An existing test already waits for a count of 0 and a DELETE after clearing, and that keeps working since the clear still empties the adapter at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the likes and comments that others left on the user's moments, in pages of PAGE, with an
- * empty-state text and a toolbar button that clears all messages. load stores the offset and sets
- * loading. getMomentMessageList replaces the list for offset 0 and appends otherwise. The scroll
- * listener asks for the next page at the current row count while there are fewer rows than total.
+ * empty-state text and a toolbar button that clears all messages. Opening the screen and coming
+ * back to it both refresh: pages are gathered from offset 0 until they reach as far as the rows
+ * already held, and then replace the list at once. Any other page is appended. The scroll listener
+ * asks for the next page at the current row count while there are fewer rows than total.
  * clearAllMessage resets local state once the presenter reports the clear, then notifies the
  * shared MomentConstantsData.iMomentMessageCallback if one is set.
  */
@@ -42,7 +43,12 @@
     private final List<MomentMessage.DatasBean> messages = new ArrayList<>();
     private int total;
     private boolean loading;
-    private int pendingOffset;
+    // Rows of the running refresh; messages stays untouched until they are complete.
+    private final List<MomentMessage.DatasBean> refreshed = new ArrayList<>();
+    private int refreshTarget;
+    private boolean refreshing;
+    private boolean discardPending;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
 
     @Override
@@ -63,48 +69,87 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.moment_message_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MomentMessageAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The next offset is the number of rows already held. With 45 messages in total,
-                // requests go out at offsets 20 and 40 and then stop, because 45 is not below 45;
-                // the loading flag blocks repeats while a request is pending.
-                if (dy > 0 && !loading && messages.size() < total
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(messages.size());
+                if (dy > 0) {
+                    loadNextIfAtEnd();
                 }
             }
         });
         messagePresent = new MomentMessagePresent(this, this);
-        load(0);
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Responses carry no offset, so a second request must not overlap a pending one.
+        if (!loading) {
+            refresh();
+        }
     }
 
     public MomentMessageAdapter getAdapter() {
         return adapter;
     }
 
+    private void refresh() {
+        refreshing = true;
+        refreshTarget = messages.size();
+        refreshed.clear();
+        load(0);
+    }
+
+    private void loadNextIfAtEnd() {
+        // The next offset is the number of rows already held. With 45 messages in total,
+        // requests go out at offsets 20 and 40 and then stop, because 45 is not below 45;
+        // the loading flag blocks repeats while a request is pending.
+        if (!loading && !messages.isEmpty() && messages.size() < total
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            load(messages.size());
+        }
+    }
+
     private void load(int offset) {
         loading = true;
-        pendingOffset = offset;
         messagePresent.getMomentMessage(offset, PAGE);
     }
 
     @Override
     public void getMomentMessageList(List<MomentMessage.DatasBean> list, int count) {
         loading = false;
+        if (discardPending) {
+            // Requested before the clear, so these rows must not come back.
+            discardPending = false;
+            refreshing = false;
+            return;
+        }
         total = count;
-        // Offset 0 is the first load, so earlier rows are dropped; any other offset appends.
-        if (pendingOffset == 0) {
+        if (refreshing) {
+            refreshed.addAll(list);
+            // An empty page ends the refresh even if count promises more rows.
+            if (!list.isEmpty() && refreshed.size() < Math.min(refreshTarget, count)) {
+                load(refreshed.size());
+                return;
+            }
             messages.clear();
+            messages.addAll(refreshed);
+        } else {
+            messages.addAll(list);
         }
-        messages.addAll(list);
         adapter.setDataList(messages);
         // The empty text is shown only when no message is held after this response.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            // The end may have been reached while the refresh kept the scroll listener waiting.
+            loadNextIfAtEnd();
+        }
     }
 
     @Override
@@ -112,6 +157,8 @@
         messages.clear();
         // Resetting total to 0 keeps the scroll listener from requesting more pages after a clear.
         total = 0;
+        // A response still on its way holds rows from before the clear.
+        discardPending = loading;
         adapter.setDataList(messages);
         emptyView.setVisibility(View.VISIBLE);
         if (MomentConstantsData.iMomentMessageCallback != null) {
